The verification tests cover one accepted code and one refused code. They don't check which code was sent when it is refused. They also don't cover a second attempt on the same screen, leaving the screen with an empty or half-typed code, or logging in again after Cancel. Users do all of these, and a regression there would lock someone out or send a code they never confirmed. Please cover these cases, and check that every code sent goes with the login's token and user details. All existing checks must stay in force.

The refused-code test types "654321", taps `btnVerify`, waits for a dialog, compares its message with `R.string.invalid_otp`, dismisses it, and checks that the destination is still `R.id.otp_fragment` with no token stored. It then taps `btnCancel` and waits for the password screen. It never looks at what reached `/oauth2/Otp/Validate`, so a refused attempt that sent the wrong code or the wrong token would still pass.

Only the accepted-code test inspects that request. It takes the single call, compares its `Authorization` header with "Bearer login-access-token", and compares `Otp`, `Username`, `domainCode` and `CommunicationId` with the expected values. These are the right checks, but they sit inline in one test, so no other path benefits from them.

The states around a refusal and around Cancel are where a code screen tends to go wrong. A screen can show its message once and then stay stuck, it can lose the login's token after the first failed attempt, or it can keep state from a cancelled login and mishandle the next one. None of these would be caught today, because the refused test tries one code and ends shortly after Cancel.

A second attempt can't simply repeat the existing wait. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog even after it has been dismissed. If I type "111222" after dismissing the message for "654321", that wait can be satisfied at once by the old dialog, whose message is also `invalid_otp`. The test would then pass without any second message appearing.

I therefore make the wait accept the latest dialog only while `isShowing` is true, and I put the wait, the message check and the dismissal in `dismissRefusal`. After the first dismissal, the old dialog gives null under the new condition, so `waitFor` keeps polling until a message is really on screen. I considered remembering the earlier dialog and asking for a different instance, but that would fail if the app showed one dialog object again, which is perfectly legitimate. Asking whether the message is showing is closer to what the user sees.

For the requests, I want one helper that returns the codes sent so far, in order, and checks the rest of each call on the way. `codesSent` maps over the calls to `/oauth2/Otp/Validate`, asserts the login's bearer token, the user, "DEMO" and "2" on each, and returns the `Otp` values. The accepted-code test then compares the result with `listOf("123456")`. This is as strict as `single()` was: no call gives an empty list, two calls give two elements, and both fail the comparison.

With that in place, the retry test goes through "654321" and "111222". After the first code, the expected list is just "654321"; after the second it is "654321" followed by "111222". A screen that resent the old code would produce "654321" twice and fail, and so would one that dropped the second attempt, because no new message would ever show. After each attempt the test also checks that the code screen is still the destination and that `getToken()` is null, and at the end that no activity was started.

The Cancel cases need a value that is clearly not a finished code. I use an empty string and "123". Half a code is better here than a full six digits, because it doesn't depend on whether the screen reacts to a complete entry by itself. After each Cancel the list of sent codes must be empty and no token may be stored. I don't tap `btnVerify` on an empty field: whether the app disables the button or shows a message there still has to be checked, and guessing would pin down the wrong behaviour.

After Cancel, the user has to be able to come back. The test gives the password again, waits for the code screen, and repeats this for the second unsent value, so the final login follows two cancelled ones. It then checks that the description still names +91 98765 43210, enters "123456", and expects `MainActivity` to start, "mfa-access-token" to be stored and exactly one code to have been sent. Had "123" leaked out earlier, the list would start with it and the comparison would fail.

Giving the password is currently one pass of the loop in `logInTo`, which pairs `R.id.password_fragment` with `R.id.submitPassword` and types "secret123" in a special branch. To reuse it after Cancel, I move that step into `submitPassword`, which waits for the password screen, types, taps and waits for the code screen. The loop keeps the language, splash and user name screens in the same order, so the first login goes through the same steps as before.

The wait for a given destination then appears in the loop, in the password step and in the Cancel checks. I give it one small helper, `waitForScreen`, which keeps the loop's message with the resource entry name. A timeout at the code screen will therefore say "screen otp_fragment" instead of "the code screen", which changes only the text of a failure and is at least as precise.

The `type` helper also needs attention once a screen is used more than once. It finds the `EditText` and calls `setText` immediately, and `setText` succeeds even on a field that is hidden or disabled. Right after a refusal, or just after navigating back, that would let the test type where a real keyboard could not. I make it wait until the field is shown and enabled, and I read the current fragment and its view inside the wait so that a view replaced during navigation is picked up. A field that stays disabled after a refused code now becomes a timeout and a failure.

The existing refused-code test gains some checks as well. It now requires that only "654321" was sent by the time the message is dismissed, and requires the same again once the password screen is back, so Cancel itself can't trigger another validation. It also checks after Cancel that no token has been stored, which until now was checked only before the tap. Its checks on the message, the destination and the absence of a started activity all remain.

One assumption deserves a look when this runs: the refused data should answer every validation call the same way, and the login data should accept the same password repeatedly. That is probably so, since both are served from data folders, but the new tests rest on it. If a second message never shows, `waitFor` gives up after its 30 seconds and prints the requests the server received, which should make it clear whether the app or the data is at fault. The class comment also needs to mention the retry and what happens around Cancel, since it describes what the tests promise.

@@ -37,7 +37,8 @@
  * The MFA job: a login whose token has MFA active goes on to the code screen, which names where the
  * code went; the typed code goes with the login's token to the HR server stand-in, and the token it
  * gives back is stored and the main screen started. A refused code keeps the user on the screen with
- * its message, and Cancel goes back to the password.
+ * its message, and another code can be tried there. Cancel goes back to the password without sending
+ * what was typed, and the next login asks for a code again.
  */
 @RunWith(HostRunner::class)
 @Config(application = EllaViaApplication::class)
@@ -60,11 +61,7 @@
 
         val main = waitFor("MainActivity to be started") { shadowOf(login).nextStartedActivity }
         assertEquals(MainActivity::class.java.name, main.component?.className)
-        val call = server.requests("/oauth2/Otp/Validate").single()
-        assertEquals("Bearer login-access-token", call.headers["Authorization"])
-        val form = form(call.body)
-        assertEquals(listOf("123456", user, "DEMO", "2"),
-            listOf(form["Otp"], form["Username"], form["domainCode"], form["CommunicationId"]))
+        assertEquals(listOf("123456"), codesSent())
         assertEquals("mfa-access-token", component.tokenProviderProvider.get().getToken()?.token)
     }
 
@@ -75,15 +72,54 @@
         type(login, "654321")
         click(login, R.id.btnVerify)
 
-        val dialog = waitFor("the refused code's message") { ShadowAlertDialog.getLatestAlertDialog() }
-        assertEquals(login.getString(R.string.invalid_otp), shadowOf(dialog).message.toString())
-        dialog.dismiss()
+        dismissRefusal(login)
+        assertEquals(listOf("654321"), codesSent())
         assertEquals(R.id.otp_fragment, destination(login))
         assertNull(component.tokenProviderProvider.get().getToken())
 
         click(login, R.id.btnCancel)
-        waitFor("the password screen") { destination(login).takeIf { it == R.id.password_fragment } }
+        waitForScreen(login, R.id.password_fragment)
+        assertEquals(listOf("654321"), codesSent())
+        assertNull(component.tokenProviderProvider.get().getToken())
         assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
+    fun `another code can be tried after a refused one`() {
+        val login = logInTo("server-data-mfa-refused", "server-data-mfa", "server-data")
+        val codes = listOf("654321", "111222")
+
+        for ((index, code) in codes.withIndex()) {
+            type(login, code)
+            click(login, R.id.btnVerify)
+            dismissRefusal(login)
+            assertEquals(codes.take(index + 1), codesSent())
+            assertEquals(R.id.otp_fragment, destination(login))
+            assertNull(component.tokenProviderProvider.get().getToken())
+        }
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
+    fun `Cancel sends no unfinished code and the next login asks again`() {
+        val login = logInTo("server-data-mfa", "server-data")
+
+        for (unfinished in listOf("", "123")) {
+            type(login, unfinished)
+            click(login, R.id.btnCancel)
+            waitForScreen(login, R.id.password_fragment)
+            assertEquals(emptyList<String>(), codesSent())
+            assertNull(component.tokenProviderProvider.get().getToken())
+            submitPassword(login)
+        }
+
+        assertEquals("Enter the code we sent to +91 98765 43210", login.findViewById<TextView>(R.id.tvDesc).text)
+        type(login, "123456")
+        click(login, R.id.btnVerify)
+        val main = waitFor("MainActivity to be started") { shadowOf(login).nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, main.component?.className)
+        assertEquals(listOf("123456"), codesSent())
+        assertEquals("mfa-access-token", component.tokenProviderProvider.get().getToken()?.token)
     }
 
     /** Starts the app on the stand-in's data folders and logs in up to the code screen, as StartTest does. */
@@ -106,21 +142,35 @@
         val launcher = Class.forName(launch.component!!.className) as Class<out FragmentActivity>
         val login = Robolectric.buildActivity(launcher, launch).setup().get()
         for ((screen, button) in listOf(R.id.lang_fragment to R.id.btnGetStarted,
-            R.id.splash_fragment to R.id.btnLogIn, R.id.username_fragment to R.id.submitUserName,
-            R.id.password_fragment to R.id.submitPassword)) {
-            waitFor("screen ${app.resources.getResourceEntryName(screen)}") { destination(login).takeIf { it == screen } }
+            R.id.splash_fragment to R.id.btnLogIn, R.id.username_fragment to R.id.submitUserName)) {
+            waitForScreen(login, screen)
             if (screen == R.id.username_fragment) type(login, user)
-            if (screen == R.id.password_fragment) type(login, "secret123")
             click(login, button)
         }
-        waitFor("the code screen") { destination(login).takeIf { it == R.id.otp_fragment } }
+        submitPassword(login)
         return login
     }
 
-    /** Types into the text field of the screen on top, as the keyboard would. */
+    /** Gives the password, at the first login or after Cancel, and waits for the code screen. */
+    private fun submitPassword(login: FragmentActivity) {
+        waitForScreen(login, R.id.password_fragment)
+        type(login, "secret123")
+        click(login, R.id.submitPassword)
+        waitForScreen(login, R.id.otp_fragment)
+    }
+
+    private fun waitForScreen(login: FragmentActivity, screen: Int) {
+        waitFor("screen ${login.resources.getResourceEntryName(screen)}") { destination(login).takeIf { it == screen } }
+    }
+
+    /** Types into the text field of the screen on top, as the keyboard would, once it is shown and enabled. */
     private fun type(activity: FragmentActivity, text: String) {
         val host = activity.supportFragmentManager.findFragmentById(R.id.login_nav_host_fragment)!!
-        find(host.childFragmentManager.primaryNavigationFragment!!.requireView(), EditText::class.java)!!.setText(text)
+        val field = waitFor("a text field to type into") {
+            host.childFragmentManager.primaryNavigationFragment?.view?.let { find(it, EditText::class.java) }
+                ?.takeIf { it.isShown && it.isEnabled }
+        }
+        field.setText(text)
         idle()
     }
 
@@ -132,6 +182,25 @@
         }
         assertTrue(button.also(::assertTappable).performClick())
         idle()
+    }
+
+    /** Waits until a refused code's message is on the screen (not one dismissed before), checks and closes it. */
+    private fun dismissRefusal(login: FragmentActivity) {
+        val dialog = waitFor("the refused code's message") {
+            ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+        }
+        assertEquals(login.getString(R.string.invalid_otp), shadowOf(dialog).message.toString())
+        dialog.dismiss()
+        idle()
+    }
+
+    /** The codes sent so far, in order; each must have gone with the login's token and the user's details. */
+    private fun codesSent() = server.requests("/oauth2/Otp/Validate").map { call ->
+        assertEquals("Bearer login-access-token", call.headers["Authorization"])
+        val sent = form(call.body)
+        assertEquals(listOf(user, "DEMO", "2"),
+            listOf(sent["Username"], sent["domainCode"], sent["CommunicationId"]))
+        sent["Otp"]
     }
 
     /** Runs the main looper and lets the app's IO work finish until [value] gives a result. */
